When the buy-info reply offers fewer than three preset amounts, the screen still shows the third preset button with its layout placeholder label. Tapping it makes the radio listener ask for an option that does not exist, and the screen crashes. Only buttons that have an option behind them should be shown, and choosing any button should never read past the option list.

When the reply does not carry exactly four options, the result handler labels child i of the apNumGrp radio group with option i. It then hides only the fourth child, getChildAt(3), and installs a listener that compares checkedId against children 0, 1 and 2 in turn, reading amountOptions.get(index) for the child that matches. The code assumes the option count in that branch is exactly three. With a list of two options, ["10", "20"], the third button stays visible with whatever text the layout gave it. When it is tapped, the listener matches child 2 and calls amountOptions.get(2), which throws IndexOutOfBoundsException on the UI thread. The labelling loop itself is safe for short lists, so the gap lies only in what is hidden and in the listener's fixed indices.

I fix both ends instead of just one. Hiding the surplus buttons removes the visible placeholder. A checkedId can still name a hidden child if the default index points at it, so the listener also has to stop trusting fixed positions. I replace the three hard-coded comparisons with a loop that walks the children while i is below both the option count and three. The listener keeps its current limit of three buttons and now also respects the real list length. The four-option branch already has a matching option for every index, so I leave it as it is. Merging the two branches into one generic listener is tempting, but it would touch far more than this bug needs.

For the hiding, I start at Math.min(amountOptions.size(), 3) and go up to getChildCount(). That way the fourth button is still always hidden in this branch, as before. With three options the result is the same as today, because only child 3 is hidden. With two options, children 2 and 3 are hidden. With one option, children 1 to 3 are hidden. The comment about this branch now says that every button without an option is hidden, and that the default index has to name a visible one. The default index comes from the server, so I keep using it unchanged. If it points past the list, the checked button is hidden, and with the new listener the loop finds no match, so amount keeps the default button's label and nothing crashes.

Inside the loop, a match sets amount, empties amountEdit exactly as each old branch did, and breaks. customInput is still cleared first, and refreshAmountText and the keyboard and box-styling reset still run after the loop. A checkedId of -1 from clearCheck matches no child, just as before, so amount stays untouched in that case.

A test should build the screen with two options and check three things: child 2 and child 3 of apNumGrp are GONE, selecting child 1 sets amount to "20", and forcing a check on child 2 leaves amount unchanged without throwing. A three-option case should still show three buttons and map child 2 to the third option.

@@ -167,11 +167,12 @@
                 }
                 else
                 {
-                   // In this branch the fourth child is hidden and the default index must point to
-                   // one of the first three buttons.
-                   RadioButton def_amt_x = (RadioButton) amountGroup
-           				.getChildAt(3);
-           		 def_amt_x.setVisibility(View.GONE);
+                   // In this branch the fourth child and every child without an option are hidden,
+                   // and the default index must point to one of the visible buttons.
+                   for (int i = Math.min(amountOptions.size(), 3); i < amountGroup
+           				.getChildCount(); i++) {
+           			 amountGroup.getChildAt(i).setVisibility(View.GONE);
+           		 }
                	 RadioButton def_amt = (RadioButton) amountGroup
          				.getChildAt(Integer.parseInt(dataInterface.getDefQautity()));
        		 def_amt.setChecked(true);
@@ -181,15 +182,14 @@
 
            		 public void onCheckedChanged(RadioGroup group, int checkedId) {
            			customInput = false;
-           			 if (checkedId == amountGroup.getChildAt(0).getId()) {
-           				 amount = amountOptions.get(0);
-           				 amountEdit.setText(""); // 单选框状态发生改变后，输入框输入内容清空
-           			 } else if (checkedId == amountGroup.getChildAt(1).getId()) {
-           				 amount = amountOptions.get(1);
-           				 amountEdit.setText(""); // 单选框状态发生改变后，输入框输入内容清空
-           			 } else if (checkedId == amountGroup.getChildAt(2).getId()) {
-           				 amount = amountOptions.get(2);
-           				 amountEdit.setText(""); // 单选框状态发生改变后，输入框输入内容清空
+           			 // Only buttons backed by an option are matched, at most the first three, so a
+           			 // short option list is never read past its end.
+           			 for (int i = 0; i < amountOptions.size() && i < 3; i++) {
+           				 if (checkedId == amountGroup.getChildAt(i).getId()) {
+           					 amount = amountOptions.get(i);
+           					 amountEdit.setText(""); // 单选框状态发生改变后，输入框输入内容清空
+           					 break;
+           				 }
            			 }
 
            			 refreshAmountText();
